The network monitor hook reads the request path and the positive `index`/`httpIndex` values from the response's extra info in two places. The two copies are identical and sit in the success callback and the failure callback. Both cast the extra info to `RequestContext` without checking its type. If a request carries any other extra info object, the cast throws out of the callback. No metrics are reported, and on failure the failure is never tracked. The hook should report every request whatever extra info it carries. It should add indices only when the extra info really is a request context.

Today both callbacks build the same enrichment by hand. Each decides a path, falls back to `responseWithInfo.requestUrl` when the path is empty and response info exists, and then reads `index` and `httpIndex` from the extra info. The indices are written into `extra` only when they are positive. After that comes `BaseApplication.fillTimingStats` and then the network type lookup. In the success callback the path starts as the literal `null`, so the `StringUtils.isEmpty(path)` test is always true there. In the failure callback the path starts as `paths[0]`, whatever `HttpStatusParser` handed back.

The weak spot is the cast. Each block tests `responseWithInfo.extraInfo != null` and then writes `(RequestContext) responseWithInfo.extraInfo` four times. Only a `JSONException` is caught around it. A non-null extra info of some other type therefore raises a `ClassCastException` that nothing in either method catches. The comment in the success block even spells this out: extraInfo is cast, and only a JSONException is caught.

The consequences are worst in `onRequestFailed`. The path block runs after the stack-trace `try` and before the network lookup and the status check, and that status check is what records the failure under `taskInfo`. An escaping cast exception skips all of it. The failure is not counted, the error and sample are not reported, and the exception propagates into whatever network code invoked the hook. In `onRequestSuccess` the same exception means the sample with status 200 is never sent. The hook is installed once as the global HTTP callback through `NetworkUtils.setHttpCallback(new HttpReportCallback())`, so this affects every request that flows through the network layer, not one screen.

The cure I want is to read the indices only when the extra info actually is a `RequestContext`, and to ignore anything else. Extra info of another type has no index to report. The right result for such a request is the same report it would get with no extra info at all: the request URL as path, no index keys, timing stats, and the network type.

I also want the enrichment to live in one place, because the duplication is what let the unsafe cast appear twice. I plan a private helper that takes the parsed path, the response info and the `extra` object. It keeps a non-empty parsed path, or else falls back to the request URL and adds the indices. It then always fills timing stats and returns the path. The success callback calls it with `null` as the parsed path, which matches today's behaviour exactly, and the failure callback calls it with `paths[0]`. A second small helper does the type test, casts once into a local, and writes the positive indices, still catching `JSONException` as before. A third returns the current network type. That lookup is the line both callbacks run right after the enrichment, and it currently appears in two slightly different line-wrapped forms.

One alternative the code suggests is to widen the existing `catch (JSONException e)` to also catch `ClassCastException`. That would stop the escape, but it keeps the repeated cast and uses an exception for a type decision that `instanceof` answers directly. It also leaves the two copies to drift apart. Another is to keep the `extraInfo != null` guard and add the type check inside each copy. That fixes the bug but keeps twenty-odd duplicated lines. The shared helper is smaller and gives me one place to reason about.

The `instanceof` test also covers the null case, because `null instanceof RequestContext` is false. The separate null check therefore goes away without any change in behaviour when extra info is absent. I let the helper take the extra info as `Object`. Whatever its declared type is, it can be passed there, and the existing cast compiles today, so the `instanceof` test compiles too.

Order matters, and I keep it. Today path resolution and index writing happen before `fillTimingStats`, and the network lookup follows. The helper runs the fallback and indices first and timing stats second, and the network lookup still follows in each callback. The `ex_name` and `stack` keys in the failure callback are written before any of this, as now. In the failure callback the indices are still consulted only when the parser left the path empty. The comment there stays true and moves next to the single helper call. The comment in the success block about the always-null path is reworded to say the success side has no parsed path. The comment about the cast moves to the index helper and now says that foreign extra info is skipped. The class header gets a short qualifier that indices come from the extra info only when it is a request context.

Here is a first example. A request fails with a status of 404 from the parser and an empty `paths[0]`, and its response info has `requestUrl` set and an extra info object that is not a `RequestContext`. Today the path becomes the request URL, and then the first cast throws. `onRequestFailed` exits by exception, the failure count for `taskInfo` does not move, and neither `reportError` nor `reportSample` runs. With the new lines the path is still the request URL, no index keys are added, and timing stats are filled. The network type is read, the status check sees 404 and records the failure, and both reports go out with status 404.

A second example shows what must not change. A request succeeds and its extra info is a `RequestContext` with `index` 2 and `httpIndex` 0. Today `extra` gets `"index": 2` and no `httpIndex` key, and the sample is reported with the request URL as path and status 200. With the helper the outcome is identical, because the positive-only rule and the key names are carried over unchanged. The same holds when response info is null: the path stays null, no indices are added, and timing stats are still filled with a null response, exactly as the current lines do.

Nothing callers rely on changes. The class keeps its package-private name and its no-argument construction, so the `setHttpCallback` registration compiles and behaves as before. The two `MonitorHook` methods keep their signatures. The new helpers are private and static. The JSON keys, the statuses passed to `StatsReporter`, and the network value are the same, so the report format stays as it is. The only observable difference is that requests with foreign extra info are now reported and, on failure, tracked, where before the callback threw.

A test should pin down several cases. A success and a failure with a non-`RequestContext` extra info must both reach `reportSample`, and the failure must also reach `reportError` with the parser's status and the request URL as path, with neither `index` nor `httpIndex` in `extra`. A `RequestContext` with one positive and one zero index must yield only the positive key. A failure whose parser supplies a non-empty path must use that path and add no indices, even when the extra info is a valid `RequestContext`. A null response info must report a null path without throwing.

@@ -1,6 +1,7 @@
 /*
  * Network monitor hook that turns each finished request into StatsReporter metrics, tagged with
- * the request path, positive RequestContext indices, timing stats and the current network type.
+ * the request path, positive RequestContext indices (when the extra info is one), timing stats
+ * and the current network type.
  * Success reports one sample with status 200. Failure takes the status and path from
  * HttpStatusParser and adds the exception class name. For status 3, when stack reporting is
  * enabled, it also adds the stack trace. Out-of-range statuses are noted with
@@ -26,28 +27,10 @@
   public void onRequestSuccess(long start, long end, String taskInfo,
                   String url, RequestInfo responseWithInfo) {
     JSONObject extra = new JSONObject();
-    // path starts null, so on success the response's requestUrl supplies it whenever response info
-    // exists.
-    String path = null;
-    if (StringUtils.isEmpty(path) && responseWithInfo != null) {
-      path = responseWithInfo.requestUrl;
-      if (responseWithInfo.extraInfo != null) {
-        try {
-          // Indices are added only when positive, so a zero index leaves its key out; extraInfo is
-          // cast to RequestContext, and only a JSONException is caught here.
-          if (((RequestContext) responseWithInfo.extraInfo).index > 0) {
-            extra.put("index", ((RequestContext) responseWithInfo.extraInfo).index);
-          }
-          if (((RequestContext) responseWithInfo.extraInfo).httpIndex > 0) {
-            extra.put("httpIndex", ((RequestContext) responseWithInfo.extraInfo).httpIndex);
-          }
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-      }
-    }
-    BaseApplication.fillTimingStats(responseWithInfo, extra);
-    int network = NetworkUtils.getNetworkType2(BaseApplication.getInstance().getApplicationContext()).getValue();
+    // On success there is no parsed path, so the response's requestUrl supplies it whenever
+    // response info exists.
+    String path = collectRequestStats(null, responseWithInfo, extra);
+    int network = currentNetworkType();
     StatsReporter.reportSample(start, end, taskInfo, path, url, 200,
       network, extra);
   }
@@ -82,26 +65,9 @@
     } catch (Throwable e) {
       ;
     }
-    String path = paths[0];
     // The response URL and indices are consulted only when the parser left the path empty.
-    if (StringUtils.isEmpty(path) && responseWithInfo != null) {
-      path = responseWithInfo.requestUrl;
-      if (responseWithInfo.extraInfo != null) {
-        try {
-          if (((RequestContext) responseWithInfo.extraInfo).index > 0) {
-            extra.put("index", ((RequestContext) responseWithInfo.extraInfo).index);
-          }
-          if (((RequestContext) responseWithInfo.extraInfo).httpIndex > 0) {
-            extra.put("httpIndex", ((RequestContext) responseWithInfo.extraInfo).httpIndex);
-          }
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-      }
-    }
-    BaseApplication.fillTimingStats(responseWithInfo, extra);
-    int network = NetworkUtils.getNetworkType2(BaseApplication.getInstance().getApplicationContext())
-            .getValue();
+    String path = collectRequestStats(paths[0], responseWithInfo, extra);
+    int network = currentNetworkType();
     // Statuses outside 200–399 are recorded under taskInfo: 404 or 3 counts, 302 does not.
     if (status >= 400 || status < 200) {
       try {
@@ -122,4 +88,41 @@
     StatsReporter.reportSample(start, end, taskInfo, path, url, status,
       network, extra);
   }
+
+  // A non-empty parsed path wins; otherwise the response's requestUrl is used and its indices are
+  // added. Timing stats are filled in every case, after the indices.
+  private static String collectRequestStats(String parsedPath, RequestInfo responseWithInfo,
+                        JSONObject extra) {
+    String path = parsedPath;
+    if (StringUtils.isEmpty(path) && responseWithInfo != null) {
+      path = responseWithInfo.requestUrl;
+      putRequestIndices(responseWithInfo.extraInfo, extra);
+    }
+    BaseApplication.fillTimingStats(responseWithInfo, extra);
+    return path;
+  }
+
+  // Indices are added only when positive, so a zero index leaves its key out. Extra info of any
+  // other type carries no indices and is skipped instead of failing the whole report.
+  private static void putRequestIndices(Object extraInfo, JSONObject extra) {
+    if (!(extraInfo instanceof RequestContext)) {
+      return;
+    }
+    RequestContext context = (RequestContext) extraInfo;
+    try {
+      if (context.index > 0) {
+        extra.put("index", context.index);
+      }
+      if (context.httpIndex > 0) {
+        extra.put("httpIndex", context.httpIndex);
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private static int currentNetworkType() {
+    return NetworkUtils.getNetworkType2(BaseApplication.getInstance().getApplicationContext())
+            .getValue();
+  }
 }
